The first-character image that stands in for a token logo is always drawn in the primary text colour on a transparent bitmap, so next to real logos it looks like a loose letter. Let callers choose the letter's colour and optionally put a filled circle behind it, with the letter centred in that circle. Existing calls must keep drawing exactly what they draw today.

`setFirstChar` takes only the text and the view, and its look is fixed inside the layout callback. The paint gets `R.color.textColorPrimary`, and the only thing drawn on the fresh ARGB bitmap is the character, so everything around it stays transparent. A caller who wants the letter to look like a round token logo has no way to ask for it. Setting a background on the view would be a workaround, but it needs a separate shape drawable for every colour, while the bitmap and canvas needed for a circle are already here.

I add two optional colour resources at the end of the parameter list, one for the text and one for the circle. The text colour defaults to `R.color.textColorPrimary`. The circle colour defaults to null, which means no circle and is clearer than a reserved number. Resource ids fit better than resolved colour values, because the function already resolves its colour through `ContextCompat.getColor` with the view's context. Kotlin callers that pass two arguments still compile through the defaults. Java code in the same program may probably call this too, so I add `@JvmOverloads`, which keeps the two-argument method available.

The circle has to be drawn before the character, otherwise it would cover it. The same paint can serve both, since it is anti-aliased and fills by default; its colour is simply set again before the text. The radius is half the shorter side, so the circle touches two opposite edges of a non-square view and is never clipped. The text size is 60% of that same side, which leaves a margin around an ordinary capital.

The baseline needs attention too. The present formula centres the glyph from ascent and descent and then adds a tenth of the text size, which pushes the letter below the middle. On a transparent bitmap that hardly shows, but inside a circle it would look off-centre. I therefore apply the extra tenth only when there is no circle. Dropping it everywhere would be simpler, but it would move the letter in every existing use.

Take a view of 100 by 80 with the text "eth". Today "E" is drawn at size 48, centred at x = 50, with 4.8 pixels added to the centred baseline and nothing behind it. The two-argument call gives the same result afterwards. With a circle colour, a circle of radius 40 is filled around (50, 40), and "E" is drawn over it at the same size with its baseline 4.8 pixels higher. A test should pin down that the default call leaves a corner and the area beside the letter transparent. It should also check that a circle colour fills a point just inside the circle's edge while the corners stay transparent, and that a custom text colour reaches the glyph.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,8 +53,18 @@
 
     /**
      * Draws the upper-cased first character of [text] into [view] once it has been laid out.
+     *
+     * The character is drawn in [textColor]. If [circleColor] is given, a filled circle of that
+     * colour, as wide as the shorter side of the view, is drawn behind the character. Without it
+     * the rest of the image stays transparent.
      */
-    fun setFirstChar(text: String?, view: ImageView) {
+    @JvmOverloads
+    fun setFirstChar(
+        text: String?,
+        view: ImageView,
+        @ColorRes textColor: Int = R.color.textColorPrimary,
+        @ColorRes circleColor: Int? = null
+    ) {
         // Null or empty text leaves the view untouched and adds no listener.
         if ((text?.length ?: 0) > 0) {
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,14 +77,22 @@
                     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(image)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = ContextCompat.getColor(view.context, R.color.textColorPrimary)
+                    // The circle is drawn first so that the character ends up on top of it.
+                    if (circleColor != null) {
+                        paint.color = ContextCompat.getColor(view.context, circleColor)
+                        canvas.drawCircle(width / 2.0f, height / 2.0f, min(width, height) / 2.0f, paint)
+                    }
+                    paint.color = ContextCompat.getColor(view.context, textColor)
                     // The text size is 60% of the shorter side: a 100 by 80 view gets 48.
                     paint.textSize = min(width, height) * 0.6f
                     paint.textAlign = Paint.Align.CENTER
                     paint.typeface = ResourcesCompat.getFont(view.context, R.font.poppins_bold)
+                    // A tenth of the text size is added to the baseline only without a circle;
+                    // inside a circle the character would look off-centre.
+                    val extraOffset = if (circleColor == null) paint.textSize * 0.1f else 0f
                     // Ascent is negative, so half the size of the sum lowers the baseline to
-                    // centre the glyph, with a tenth of the text size added.
-                    val y = (height / 2 + abs(paint.descent() + paint.ascent()) / 2 + paint.textSize * 0.1f)
+                    // centre the glyph.
+                    val y = (height / 2 + abs(paint.descent() + paint.ascent()) / 2 + extraOffset)
                     canvas.drawText(text!!.substring(0, 1).uppercase(), canvas.width / 2.0f, y, paint)
                     view.setImageBitmap(image)
                 }
